The state flows and animatables handed out by SerializerProvider33 always begin at a value fixed in the class: null, false, a zero value, or the offset (0.5, 0.5). A screen that needs its flow to begin at true, or its animatable elsewhere, must correct it after creation, so its first reading is wrong. Let a caller optionally supply the starting value at construction for the variants that have one. A value that does not suit the variant, or a variant without a starting value, should be refused immediately. Supplying nothing, or null, must behave as today.

SerializerProvider33 picks a branch by its variant byte, and the byte is the only thing its callers can choose. That is enough for branches that return a constant or an empty holder. It is thin for the branches that return something holding a value over time, because there the first value is part of what the caller asks for, and at the moment it is written into the branch.

Four explicit branches and the default one are affected. Variant 13 calls ModelMappers.newStateFlow with null. Variant 20 builds an Animatable3 from new rv7(0L), variant 21 from new b52(0L), and variant 22 from a qnf around OffsetFactory.create(0.5f, 0.5f). Any byte outside 0 to 28 reaches the default branch and gets a flow holding Boolean.FALSE. None of these reads anything from the instance to decide where to begin.

The consequence is easiest to see with a flag. A caller that wants a boolean flow beginning at true constructs the provider with (byte) 29 and receives a flow holding false. It then has to write true into it afterwards. Anything that reads the flow in between sees false, and for a screen that probably means a first frame in the wrong state. The animatables have the same weakness: moving one after creation is a second step, where beginning in the right place needs none.

I could add new variants for other starting values, such as a flow that begins at true. That scales badly, since every useful start would need its own number. It is also unsafe here, because every byte outside 0 to 28 already means the false flow. ScreenComposables2 passes 29 today and relies on that, so claiming that number for anything else would quietly change what it receives.

So I keep the variant numbers as they are and let the instance carry an optional starting value beside the variant. A second constructor takes the byte and the value, and the one-argument byte constructor delegates to it with null. The SessionWorker constructor delegates as well, still fixing variant 10, so its comment about always yielding ViewListenerNode.createJob() remains correct and the new final field is assigned on every path.

I let null mean that the variant keeps its own start. That avoids a separate flag recording whether a value was given, and it loses nothing for variant 13, whose own start is already null: asking for null and asking for nothing give the same flow. For the default branch, null yields false and not a flow holding null. That seems right, because the flow there is a boolean one, and the constructor comment states the rule so nobody has to guess.

The value has to be an Object in the signature, because the five cases need different types. That makes a mistake easy, so I check it in the constructor. Variant 20 expects an rv7, 21 a b52, 22 a qnf, and bytes outside 0 to 28 a Boolean. Variant 13 accepts any object, since its present start of null says nothing about what the flow will hold later. A mismatch there stays the caller's responsibility.

Checking at construction matters because the value is not used until getValue6 runs, which is probably some time later and in different code. Without the check, a Boolean given to variant 21 would travel into an Animatable3 whose converter deals in colours, and would fail far from the line that caused it. An IllegalArgumentException naming the variant and the types points at the offending call directly.

A variant with no starting value needs a refusal too. If someone passes Boolean.TRUE with variant 14, which just returns unit, ignoring the argument would look like success. The same goes for variant 19, where 1.0f is an argument of a spring spec and not a value that something begins at, so I deliberately leave it out of the feature. Both are rejected with a message saying that there is no starting value to replace.

The expected types sit in one private method, startTypeOf, and the branches other than 13 fetch the value through one small generic method, startOr, which returns the supplied value or the built-in one. The cast inside it is unchecked, but the constructor has already verified the type for that variant. Being generic, it also hands Animatable3 an argument with the same static type as before. The cost is that the list of types and the branches must agree, and the comment on startTypeOf says so.

Two inputs show the difference. With (byte) 29 alone, the default branch produces a flow at Boolean.FALSE both before and after. With (byte) 29 and Boolean.TRUE, which cannot be expressed now, startTypeOf returns Boolean.class, the check passes, and getValue6 returns a flow that begins at true. With (byte) 22 and a qnf made from OffsetFactory.create(0.0f, 1.0f), the animatable begins there, where today every variant 22 provider begins at (0.5, 0.5).

Existing callers are untouched. SettingsScreenKt passes 13 and still gets a flow at null, InsightsComposables passes 2 and 3, and MediaActionHandler passes a worker; all of them use constructors whose signatures stay the same. The variant field remains public and final. Each call to getValue6 still builds a new flow or animatable, although repeated calls on one provider now share the supplied start object. That is harmless for Boolean and probably for the three small value types, but a mutable object given to variant 13 would be shared.

Some comments need to move with the behaviour. The class comment says that any other value returns a flow starting at false, which becomes only the default. The remarks in branches 13, 21 and 22 describe fixed starts in the same way, so they should say that the start can be replaced. Otherwise a reader would trust the comment over the argument and conclude that the new constructor has no effect there.

A test should pin the compatible side first: 13 gives null, 29 and a negative byte such as -1 give false, each with the old constructor and with an explicit null. Then 29 with Boolean.TRUE gives true, and 13 with a string gives that string. For 20, 21 and 22 the animatable's initial value should equal the supplied one. Finally, 29 with a string, 21 with a Boolean, and 14 or 28 with any non-null value must all throw IllegalArgumentException from the constructor, before getValue6 is called. The 28 case matters because it sits right at the edge of the range that the default branch takes over.

@@ -2,7 +2,10 @@
  * Supplies one value per variant byte on request: serializers and enum descriptors for model
  * types, the pyf.a unit, empty holders, renderer provider lists, spring specs, animatables and
  * state flows. Variants 0 to 28 are matched explicitly, and any other value returns a state flow
- * starting at false.
+ * starting at false by default.
+ *
+ * Variants 13, 20, 21, 22 and every value outside 0 to 28 return something that holds a value over
+ * time. For these the starting value can be replaced at construction.
  */
 package unnamed;
 
@@ -27,8 +30,36 @@
      */
     public final byte variant;
 
+    /**
+     * Replaces the built-in start of the flow or animatable; null keeps the built-in one.
+     */
+    private final Object startValue;
+
     public SerializerProvider33(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Makes the flow or animatable of the variant begin at startValue. The expected type follows
+     * the variant: rv7 for 20, b52 for 21, qnf for 22, Boolean for anything outside 0 to 28, and
+     * any object for 13. A null startValue keeps the built-in start of the variant.
+     *
+     * @throws IllegalArgumentException if startValue is given for a variant that has no starting
+     *     value, or is not of the expected type
+     */
+    public SerializerProvider33(byte b, Object startValue) {
+        if (startValue != null) {
+            Class<?> expected = startTypeOf(b);
+            if (expected == null) {
+                throw new IllegalArgumentException("Variant " + b + " has no starting value to replace");
+            }
+            if (!expected.isInstance(startValue)) {
+                throw new IllegalArgumentException("Variant " + b + " starts at " + expected.getName()
+                        + ", not " + startValue.getClass().getName());
+            }
+        }
         this.variant = b;
+        this.startValue = startValue;
     }
 
     /**
@@ -36,7 +67,7 @@
      * yields ViewListenerNode.createJob().
      */
     public SerializerProvider33(SessionWorker worker) {
-        this.variant = (byte) 10;
+        this((byte) 10, null);
     }
 
     @Override
@@ -98,8 +129,9 @@
             case 12:
                 return new Empty();
             case 13:
-                // Branch 13 starts its flow at null; the default branch starts at Boolean.FALSE.
-                return ModelMappers.newStateFlow(null);
+                // Without a startValue, branch 13 starts its flow at null and the default branch
+                // starts at Boolean.FALSE.
+                return ModelMappers.newStateFlow(this.startValue);
             case 14:
                 return unit;
             case 15:
@@ -114,16 +146,17 @@
             case 19:
                 return CalendarSourceBinder.createSpringSpec(1.0f);
             case 20:
-                return new Animatable3(new rv7(0L), DividerCompose.defaultConverter, null, 12);
+                // Starts at rv7(0L) unless a startValue was given.
+                return new Animatable3(startOr(new rv7(0L)), DividerCompose.defaultConverter, null, 12);
             case 21:
                 Mapper mapper = Mapper.colorFromLong;
                 w1d colorSpace = v52.e;
-                // Color animatable starting from b52(0L), converted through Mapper.colorFromLong
-                // with color space v52.e.
-                return new Animatable3(new b52(0L), new VectorConverter(mapper, new ColorConverter(colorSpace, (byte) 3)), null, 12);
+                // Color animatable starting from b52(0L) unless a startValue was given, converted
+                // through Mapper.colorFromLong with color space v52.e.
+                return new Animatable3(startOr(new b52(0L)), new VectorConverter(mapper, new ColorConverter(colorSpace, (byte) 3)), null, 12);
             case 22:
-                // Offset animatable starting at (0.5, 0.5).
-                return new Animatable3(new qnf(OffsetFactory.create(0.5f, 0.5f)), FlowOps.vectorConverter, null, 12);
+                // Offset animatable starting at (0.5, 0.5) unless a startValue was given.
+                return new Animatable3(startOr(new qnf(OffsetFactory.create(0.5f, 0.5f))), FlowOps.vectorConverter, null, 12);
             case 23:
                 return unit;
             case 24:
@@ -141,7 +174,36 @@
             case 28:
                 return unit;
             default:
-                return ModelMappers.newStateFlow(Boolean.FALSE);
+                return ModelMappers.newStateFlow(startOr(Boolean.FALSE));
         }
     }
+
+    /**
+     * Type that a replacement starting value must have, or null when the variant has no starting
+     * value. Keep in step with the branches of getValue6 that use startValue.
+     */
+    private static Class<?> startTypeOf(byte variant) {
+        switch (variant) {
+            case 13:
+                return Object.class;
+            case 20:
+                return rv7.class;
+            case 21:
+                return b52.class;
+            case 22:
+                return qnf.class;
+            default:
+                // Bytes outside 0 to 28 all reach the boolean state flow in getValue6.
+                return variant < 0 || variant > 28 ? Boolean.class : null;
+        }
+    }
+
+    /**
+     * The replacement starting value if one was given, else builtIn. The cast is safe because the
+     * constructor has checked startValue against startTypeOf.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T startOr(T builtIn) {
+        return this.startValue != null ? (T) this.startValue : builtIn;
+    }
 }
